Tapping the plus button for zbc or kp crashes the app when an item's maxNum is missing, blank, padded with spaces or not a number, because the limit is parsed on every click with no fallback. These buttons should never crash. A limit padded with spaces should still count as that number. An unusable limit should block further increases, and the minus buttons should keep working.

Both the zbc and kp plus handlers compare the new count against `Integer.parseInt(info.getMaxNum())`, and `getMaxNum` returns a string. Neither handler checks it first. A null, an empty string, " 5" or any other text makes `parseInt` throw NumberFormatException inside `onClick`. Nothing catches it there, so one tap on a row whose limit the server sent in an odd shape takes the whole screen down. The comment above `tv_num.setText` already warns about this, so the weakness is known and only needs to be dealt with.

I want one place that turns the raw string into a usable limit. A small private method on ViewHolder will do it. It returns 0 for null. It trims the value before parsing. It maps a NumberFormatException or a negative result to 0. `setView` calls it once per bind and keeps the result in a final local that both plus listeners capture. They then compare against that int instead of parsing on each click. That is correct because the limit belongs to the bean the row is bound to, and the listeners are rebuilt on every `setView` anyway. So a recycled row never sees another item's limit.

I could instead treat an unreadable limit as no limit at all, the way lszj already works. I prefer 0. zbc and kp share maxNum on purpose, so that together they cannot exceed what the item allows. When that figure is unknown, the safe reading is that nothing more can be added. I also prefer this to wrapping each handler in its own try/catch. That would copy the same recovery into two places and still parse on every tap.

Examples with zbc and kp both at 0. Today, maxNum "abc" or null makes a zbc plus tap throw. With the new limit of 0, ii is 1, 1 + 0 <= 0 is false, and the counter stays at 0 without a crash. For " 5", the present parse throws. After trimming it gives 5, so zbc can climb until zbc plus kp reaches 5, exactly as the existing "5" example describes. A valid "5" behaves as it does now.

Edge cases. Minus buttons never read maxNum, so a bean that already carries counts can still be reduced under a broken limit. lszj is unaffected. `tv_num` keeps showing the raw `getMaxNum()` text, so nothing changes in the display. `getAllThings` only reads the counts and does not change. A test should bind rows with maxNum null, "", "abc", "-3" and " 5". It should check that the plus taps never throw, that the first four leave zbc and kp at 0, and that the last allows a combined total of 5 and no more.

@@ -116,13 +116,31 @@
         }
 
         /**
+         * Reads the item's maxNum as the shared limit for zbc and kp. Surrounding spaces are
+         * ignored, so " 5" counts as 5. A missing, blank, non-numeric or negative value gives 0,
+         * so those counters cannot be raised instead of crashing the click.
+         */
+        private int parseMaxNum(String maxNum) {
+            if (maxNum == null) {
+                return 0;
+            }
+            try {
+                int limit = Integer.parseInt(maxNum.trim());
+                return limit < 0 ? 0 : limit;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Listeners are set again on every call so they capture this row's current bean; without
          * this, a recycled row would change the counts of the item it showed before.
          */
         public void setView(final RoomItemSuppleInfo info, int position) {
             tv_goodname.setText(StringUtil.getString(String.valueOf(info.getItemName())));
-            // getMaxNum is a string here, and the plus handlers parse it, so a non-numeric maxNum
-            // makes those clicks throw NumberFormatException.
+            // getMaxNum is a string here; it is parsed once into the limit for the zbc and kp plus
+            // buttons, and a value that is not a number blocks both instead of throwing.
+            final int maxNum = parseMaxNum(info.getMaxNum());
             tv_num.setText(info.getMaxNum() + "");
             zbc_num.setText(info.getNum() + "");
             kp_num.setText(info.getNum2() + "");
@@ -147,7 +165,7 @@
                     // The new zbc count plus the current kp count may not exceed maxNum. With
                     // maxNum "5", kp 2 and zbc 3, the next value 4 gives 4 + 2 = 6 > 5, so nothing
                     // changes.
-                    if ((ii + info.getNum2()) <= Integer.parseInt(info.getMaxNum())) {
+                    if ((ii + info.getNum2()) <= maxNum) {
                         zbc_num.setText(ii + "");
                         info.setNum(ii);
                     }
@@ -173,7 +191,7 @@
                     int ii = Integer.parseInt(kp_num.getText().toString()) + 1;
                     // This is the zbc rule from the other side: the new kp count plus the current
                     // zbc count must stay within maxNum.
-                    if ((ii + info.getNum()) <= Integer.parseInt(info.getMaxNum())) {
+                    if ((ii + info.getNum()) <= maxNum) {
                         kp_num.setText(ii + "");
                         info.setNum2(ii);
                     }
